The refund reason picker behaves as a single-choice group of seven checkbox rows. Today that is done with seven near-identical pairs of listeners that untick each other by name and depend on a fragile re-ticking sequence. Adding, removing or reordering a reason means editing every block. There is also a mismatch: if the user submits without touching a row, the request carries a hard-coded reason string rather than the label of the row shown ticked. The group should be driven from one place, and the submitted reason should always be the label of the ticked row, including the default.

The screen has seven SuperTextView fields, superTextView through superTextView7. Each is looked up by its own id in initView. Each gets a click listener and a checkbox change listener, and the two do the same job in slightly different ways. The click listener unticks the six other rows by name, ticks the tapped row and copies its label into text. The change listener, when the box becomes checked, copies the label first and then unticks the other six. When the box becomes unchecked, it compares text against its own label and ticks itself again if they match. Only row one is ticked explicitly at start, and text starts as the literal "不想要了".

The behaviour works, but the existing comments show how delicately. In the click path, the other rows are unticked while text still holds the old label. So the previously selected row's change listener sees itself being unticked while it is still the selection, and it ticks itself again. Only the later tick of the tapped row, through that row's own change listener, sets text to the new label and unticks the old row a second time. In the change-listener path the order matters the other way round: text has to be set before the other rows are unticked, or the previous selection would resurrect itself. Anyone touching this has to reason about nested callbacks across seven copies of the same code.

The duplication is the other half of the cost. Each of the fourteen listeners names the six other rows as fields, so the wiring for seven rows is spread over roughly a hundred and seventy lines. A new reason in the layout means a new field, a new lookup, two new listeners, and an extra line in each of the existing fourteen listeners. Missing one line gives a row that can stay ticked next to another, and nothing catches it.

The default reason is a separate weakness. The comment on text says outright that submitting without touching a row sends the initial string, not a label read from the layout, even though row one is shown ticked. If the first row's label and that literal ever drift apart, the server gets a reason the user never saw. Today that is only a documented gap. Once the group is driven from one selection routine, closing it costs nothing.

My plan is to keep the rows in an array in layout order, built from their ids in a loop. The selection then lives in one private method that records the selected index, stores that row's label in text, and sets every row's checkbox to whether its index equals the selected one. Each row gets the same two listeners, created in the loop with the row's index captured. The click listener just selects that index. The change listener selects the index when the box is checked. When the box is unchecked and the row is the current selection, it selects the index again, so the group never ends up empty.

Nested callbacks are handled with a boolean that is true while the selection method is ticking and unticking rows. The change listeners return at once while it is set, so changes made by the method cannot feed back into the selection. That replaces the current ordering trick with one explicit rule. A row's own listener also re-ticks that row when the user unticks the selected box. There the CompoundButton behaviour the present code already relies on still applies: calling setChecked from inside the broadcast updates the state without a nested notification. Either way the selection method ends with the row ticked.

I am tracking the selection by index rather than by comparing text with labels, as the present else-branches do. Comparing strings has a hidden failure: two rows with the same label would both count as the selection. An index has no such ambiguity, and it keeps text purely as the value sent in msg.

I considered keeping the seven named fields and moving only the unticking into a helper that takes the current row. That would shrink the listeners but still leave fourteen listener registrations and seven lookups to keep in step, and the feedback problem would still be handled implicitly. A radio group in the layout was another option, but the rows are SuperTextViews with their own checkbox API and the layout is outside this change. An array plus one routine is the smallest shape that removes the repetition.

For the default, initView ends by selecting index zero through the same routine instead of calling setCheckBoxChecked(true) on the first row before any listener exists. That sets text from the first row's label. The field keeps its initial literal only as a value that exists before initView runs, and I will rewrite the comment on it to say so, because the current comment would become false. The class Javadoc also says the activity holds no state beyond its views and the chosen reason. It now also holds the selected row's index, and that line needs rewording.

Take a user who taps row three and then row five. Under the present code the tap on row five unticks rows one to four, six and seven by name. Row three's listener fires with isChecked false while text still equals row three's label, so it ticks itself again. Row five's tick then sets text to row five's label and unticks row three once more. Under the new code the tap calls the selection routine with index four. selectedIndex becomes 4, text becomes row five's label, the boolean is raised, each row is set to i == 4, and the row listeners stand aside until the boolean drops. Both end with only row five ticked and msg set to its label, but the new path gets there without any intermediate re-tick.

Now take a user who opens the screen and submits at once. The present code sends msg "不想要了" whatever the first row's label is. The new code sends the first row's label. If that label is "不想要了", as is probably the case, the request body is unchanged. If it differs, the server now receives the reason the user sees ticked. That is the one difference a server could observe, and it is the intended one.

The submit handler, the request format and the keys msg, oiId and orderCode stay as they are. Only where text gets its value changes. The order adapter and the bargain order adapter start this activity with an Intent and probably put oiId and orderCode extras on it. Those extras are still read the same way on each tap, so the launching code needs no change.

A test should pin down a few things. After onCreate, exactly the first row is ticked and text equals its label. Clicking any row leaves only that row ticked and text equal to its label. Unticking the ticked row's checkbox leaves it ticked and text unchanged. Ticking another row's checkbox directly moves the selection just as a click does. Another case is worth one line: a label that getLeftTopString returns as null would put a null msg into the map, which is already true of the present click and change paths for all seven rows. I am not changing that, and it should not come up with the current layout.

@@ -39,22 +39,29 @@
 import okhttp3.Response;
 
 /**
- * Holds no state beyond its views and the chosen reason; the order's identity is read from the
- * Intent on each submit, not cached in a field.
+ * Holds no state beyond its views and the chosen reason (its row index and label); the order's
+ * identity is read from the Intent on each submit, not cached in a field.
  */
 public class RefundActivity extends AppCompatActivity {
 
-    private SuperTextView superTextView;
-    private SuperTextView superTextView2;
-    private SuperTextView superTextView3;
-    private SuperTextView superTextView4;
-    private SuperTextView superTextView5;
-    private SuperTextView superTextView6;
-    private SuperTextView superTextView7;
-    /**
-     * Reason sent as msg; only the row listeners change it. If the user submits without touching a
-     * row, msg carries this initial string rather than a label read from the layout, even though
-     * the first row is shown ticked.
+    /**
+     * The reason rows in layout order; a row's position in this array is its index in the
+     * single-choice group.
+     */
+    private SuperTextView[] reasonRows;
+    /**
+     * Index in reasonRows of the row that is ticked and whose label is held in text.
+     */
+    private int selectedIndex = 0;
+    /**
+     * True while selectReason is ticking and unticking rows, so the rows' change listeners do not
+     * react to those changes.
+     */
+    private boolean updatingRows = false;
+    /**
+     * Reason sent as msg; only selectReason changes it. initView selects the first row, which
+     * replaces this initial string with that row's label, so msg always matches the row shown
+     * ticked, even if the user submits without touching a row.
      */
     private String text = "不想要了";
     /**
@@ -183,203 +190,54 @@
 
         });
 
-        // The seven rows act as one single-choice group: the first row starts checked and text
-        // always holds the label of the last row selected. A row unticked while it holds that
-        // label is ticked again; one unticked by another row's selection stays off.
-        superTextView = findViewById(R.id.super_cb_tv);
-        superTextView.setCheckBoxChecked(true);
-        superTextView2 = findViewById(R.id.super_cb_tv_2);
-
-        superTextView3 = findViewById(R.id.super_cb_tv_3);
-
-        superTextView4 = findViewById(R.id.super_cb_tv_4);
-
-        superTextView5 = findViewById(R.id.super_cb_tv_5);
-
-        superTextView6 = findViewById(R.id.super_cb_tv_6);
-
-        superTextView7 = findViewById(R.id.super_cb_tv_7);
-
-
-        // A tap on the row unticks the other six, then ticks this row and stores its label in
-        // text. While the others are being unticked, text still holds the old label, so the
-        // previously selected row's change listener ticks it again. The later tick of this row
-        // then sets text to this label and unticks that row once more, so only this row ends up
-        // ticked.
-        superTextView.setOnSuperTextViewClickListener(v -> {
-                    superTextView2.setCheckBoxChecked(false);
-                    superTextView3.setCheckBoxChecked(false);
-                    superTextView4.setCheckBoxChecked(false);
-                    superTextView5.setCheckBoxChecked(false);
-                    superTextView6.setCheckBoxChecked(false);
-                    superTextView7.setCheckBoxChecked(false);
-                    v.setCheckBoxChecked(true);
-                    text = v.getLeftTopString();
-                })
-                .setCheckBoxCheckedChangeListener((buttonView, isChecked) -> {
-                    // text is set before the other rows are unticked. When their change listeners
-                    // run with isChecked false, they compare text against their own labels, find
-                    // this row's label and stay off. Reversing the order would let the previous
-                    // selection tick itself again.
-                    if (isChecked) {
-                        text = superTextView.getLeftTopString();
-                        superTextView2.setCheckBoxChecked(false);
-                        superTextView3.setCheckBoxChecked(false);
-                        superTextView4.setCheckBoxChecked(false);
-                        superTextView5.setCheckBoxChecked(false);
-                        superTextView6.setCheckBoxChecked(false);
-                        superTextView7.setCheckBoxChecked(false);
-
-                    } else if (text.equals(superTextView.getLeftTopString())) {
-                        // Reached when this row is unticked while it is the selection, for example
-                        // by tapping its own ticked checkbox. Ticking it again means the group
-                        // never ends up with no row ticked.
-                        superTextView.setCheckBoxChecked(true);
-                    }
-                });
-        // Rows 2 to 7 repeat the first row's pair of listeners. Each block names the other six
-        // rows by field, so adding or removing a row means editing all seven blocks.
-        superTextView2.setOnSuperTextViewClickListener(v -> {
-                    superTextView.setCheckBoxChecked(false);
-                    superTextView3.setCheckBoxChecked(false);
-                    superTextView4.setCheckBoxChecked(false);
-                    superTextView5.setCheckBoxChecked(false);
-                    superTextView6.setCheckBoxChecked(false);
-                    superTextView7.setCheckBoxChecked(false);
-                    v.setCheckBoxChecked(true);
-                    text = v.getLeftTopString();
-                })
-                .setCheckBoxCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        text = superTextView2.getLeftTopString();
-                        superTextView.setCheckBoxChecked(false);
-                        superTextView3.setCheckBoxChecked(false);
-                        superTextView4.setCheckBoxChecked(false);
-                        superTextView5.setCheckBoxChecked(false);
-                        superTextView6.setCheckBoxChecked(false);
-                        superTextView7.setCheckBoxChecked(false);
-                    } else if (text.equals(superTextView2.getLeftTopString())) {
-                        superTextView2.setCheckBoxChecked(true);
-                    }
-
-                });
-        superTextView3.setOnSuperTextViewClickListener(v -> {
-                    superTextView2.setCheckBoxChecked(false);
-                    superTextView.setCheckBoxChecked(false);
-                    superTextView4.setCheckBoxChecked(false);
-                    superTextView5.setCheckBoxChecked(false);
-                    superTextView6.setCheckBoxChecked(false);
-                    superTextView7.setCheckBoxChecked(false);
-                    v.setCheckBoxChecked(true);
-                    text = v.getLeftTopString();
-                })
-                .setCheckBoxCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        text = superTextView3.getLeftTopString();
-                        superTextView2.setCheckBoxChecked(false);
-                        superTextView.setCheckBoxChecked(false);
-                        superTextView4.setCheckBoxChecked(false);
-                        superTextView5.setCheckBoxChecked(false);
-                        superTextView6.setCheckBoxChecked(false);
-                        superTextView7.setCheckBoxChecked(false);
-                    } else if (text.equals(superTextView3.getLeftTopString())) {
-                        superTextView3.setCheckBoxChecked(true);
-                    }
-                });
-        superTextView4.setOnSuperTextViewClickListener(v -> {
-                    superTextView2.setCheckBoxChecked(false);
-                    superTextView3.setCheckBoxChecked(false);
-                    superTextView.setCheckBoxChecked(false);
-                    superTextView5.setCheckBoxChecked(false);
-                    superTextView6.setCheckBoxChecked(false);
-                    superTextView7.setCheckBoxChecked(false);
-                    v.setCheckBoxChecked(true);
-                    text = v.getLeftTopString();
-                })
-                .setCheckBoxCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        text = superTextView4.getLeftTopString();
-                        superTextView2.setCheckBoxChecked(false);
-                        superTextView3.setCheckBoxChecked(false);
-                        superTextView.setCheckBoxChecked(false);
-                        superTextView5.setCheckBoxChecked(false);
-                        superTextView6.setCheckBoxChecked(false);
-                        superTextView7.setCheckBoxChecked(false);
-                    } else if (text.equals(superTextView4.getLeftTopString())) {
-                        superTextView4.setCheckBoxChecked(true);
-                    }
-                });
-        superTextView5.setOnSuperTextViewClickListener(v -> {
-                    superTextView2.setCheckBoxChecked(false);
-                    superTextView3.setCheckBoxChecked(false);
-                    superTextView4.setCheckBoxChecked(false);
-                    superTextView.setCheckBoxChecked(false);
-                    superTextView6.setCheckBoxChecked(false);
-                    superTextView7.setCheckBoxChecked(false);
-                    v.setCheckBoxChecked(true);
-                    text = v.getLeftTopString();
-                })
-                .setCheckBoxCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        text = superTextView5.getLeftTopString();
-                        superTextView2.setCheckBoxChecked(false);
-                        superTextView3.setCheckBoxChecked(false);
-                        superTextView4.setCheckBoxChecked(false);
-                        superTextView.setCheckBoxChecked(false);
-                        superTextView6.setCheckBoxChecked(false);
-                        superTextView7.setCheckBoxChecked(false);
-                    } else if (text.equals(superTextView5.getLeftTopString())) {
-                        superTextView5.setCheckBoxChecked(true);
-                    }
-                });
-        superTextView6.setOnSuperTextViewClickListener(v -> {
-                    superTextView2.setCheckBoxChecked(false);
-                    superTextView3.setCheckBoxChecked(false);
-                    superTextView4.setCheckBoxChecked(false);
-                    superTextView5.setCheckBoxChecked(false);
-                    superTextView.setCheckBoxChecked(false);
-                    superTextView7.setCheckBoxChecked(false);
-                    v.setCheckBoxChecked(true);
-                    text = v.getLeftTopString();
-                })
-                .setCheckBoxCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        text = superTextView6.getLeftTopString();
-                        superTextView2.setCheckBoxChecked(false);
-                        superTextView3.setCheckBoxChecked(false);
-                        superTextView4.setCheckBoxChecked(false);
-                        superTextView5.setCheckBoxChecked(false);
-                        superTextView.setCheckBoxChecked(false);
-                        superTextView7.setCheckBoxChecked(false);
-                    } else if (text.equals(superTextView6.getLeftTopString())) {
-                        superTextView6.setCheckBoxChecked(true);
-                    }
-                });
-
-        // The last row of the group follows the same pattern, unticking rows 1 to 6.
-        superTextView7.setOnSuperTextViewClickListener(v -> {
-                    superTextView2.setCheckBoxChecked(false);
-                    superTextView3.setCheckBoxChecked(false);
-                    superTextView4.setCheckBoxChecked(false);
-                    superTextView5.setCheckBoxChecked(false);
-                    superTextView6.setCheckBoxChecked(false);
-                    superTextView.setCheckBoxChecked(false);
-                    v.setCheckBoxChecked(true);
-                    text = v.getLeftTopString();
-                })
-                .setCheckBoxCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        text = superTextView7.getLeftTopString();
-                        superTextView2.setCheckBoxChecked(false);
-                        superTextView3.setCheckBoxChecked(false);
-                        superTextView4.setCheckBoxChecked(false);
-                        superTextView5.setCheckBoxChecked(false);
-                        superTextView6.setCheckBoxChecked(false);
-                        superTextView.setCheckBoxChecked(false);
-                    } else if (text.equals(superTextView7.getLeftTopString())) {
-                        superTextView7.setCheckBoxChecked(true);
-                    }
-                });
-
+        // The rows act as one single-choice group, listed here in layout order. Adding or
+        // removing a reason only means changing this list. Every row gets the same two
+        // listeners, and all ticking and unticking goes through selectReason.
+        int[] rowIds = {
+                R.id.super_cb_tv,
+                R.id.super_cb_tv_2,
+                R.id.super_cb_tv_3,
+                R.id.super_cb_tv_4,
+                R.id.super_cb_tv_5,
+                R.id.super_cb_tv_6,
+                R.id.super_cb_tv_7
+        };
+        reasonRows = new SuperTextView[rowIds.length];
+        for (int i = 0; i < rowIds.length; i++) {
+            final int index = i;
+            reasonRows[i] = findViewById(rowIds[i]);
+            // A tap anywhere on the row selects it.
+            reasonRows[i].setOnSuperTextViewClickListener(v -> selectReason(index))
+                    .setCheckBoxCheckedChangeListener((buttonView, isChecked) -> {
+                        // Changes made by selectReason itself are ignored, so unticking the other
+                        // rows never feeds back into the selection.
+                        if (updatingRows) {
+                            return;
+                        }
+                        // Ticking a row's checkbox selects that row. Unticking the selected row,
+                        // for example by tapping its own ticked checkbox, selects it again, so the
+                        // group never ends up with no row ticked.
+                        if (isChecked || index == selectedIndex) {
+                            selectReason(index);
+                        }
+                    });
+        }
+        // The first row starts selected through the same path as a tap, so text holds its label
+        // from the start.
+        selectReason(0);
+    }
+
+    /**
+     * Makes the row at index the only ticked row and stores its label in text, which submit
+     * sends as msg. The row listeners ignore the checkbox changes made here.
+     */
+    private void selectReason(int index) {
+        selectedIndex = index;
+        text = reasonRows[index].getLeftTopString();
+        updatingRows = true;
+        for (int i = 0; i < reasonRows.length; i++) {
+            reasonRows[i].setCheckBoxChecked(i == index);
+        }
+        updatingRows = false;
     }
 }
